When a loaded video detail arrives without an episode list, handling it fails with a null error before anything reaches the pager, although later code clearly means to fall back to an empty list. A detail without episodes, whether the list is missing or empty, should show an empty pager and still set up ads. It has no starting episode, so no selection or seek should be attempted.

The callback treats a missing `movieItems` inconsistently. The labelling step uses `?.forEachIndexed`, and `submitList` receives `videoDetailBean.movieItems ?: arrayListOf()`, so both expect that the list can be null. Between them, however, `mapIndexedNotNull` is called on `videoDetailBean.movieItems` directly. With a null list that call throws a NullPointerException, so the fallback in `submitList` is never reached, and neither `showContent()` nor `init_ads()` runs.

The coroutine has the same gap. It passes the bean to `resolveInitialEpisodeTarget` and then calls `getOrNull` on `videoDetailBean.movieItems`, so fixing only the first failure would move the crash into the coroutine. A list that is present but empty does not throw in the lines I am changing, but it still goes through target resolution, although there is no episode to choose.

I resolve the fallback once, at the top, into a local `movieItems`, and use it for labelling, for collecting the ad positions, for `submitList` and for the target lookup. Adding more `?.` operators would also avoid the first crash, but it would leave every later use to remember the null case again. Returning early from `invoke` is less attractive, because the empty submission, `showContent()` and `init_ads()` would all have to be repeated before the return. Instead, the coroutine returns at once when `movieItems` is empty, and the rest of `invoke` carries on. The insertion of ad copies can keep using `videoDetailBean.movieItems.add`: it only runs for a collected position, which requires a non-null list, and in that case the local refers to the same list object. The inserted copies are therefore still in what `submitList` and `getOrNull` see.

Take a detail whose `movieItems` is null. Today labelling is skipped and `mapIndexedNotNull` throws. With the local fallback, no labels or ad positions are produced, the adapter receives an empty list, the content is shown, and the coroutine ends before resolving a target. With two episodes that get no ad slot, both versions label them "1" and "2", submit those two items and resolve the target as before. For an empty list, the visible difference in behaviour is that `resolveInitialEpisodeTarget` is no longer called and the pager is not moved. The header comment should mention this case, since it describes the starting index as something that is always picked.

`ShortVideoPlayPage` passes this callback to `result.success`, and neither the constructor nor the signature of `invoke` changes. The bean is still published through `page.detail` with its original null list, so it remains to be checked that observers of `detail` tolerate that. A test should cover a null list and an empty list, asserting that an empty list is submitted, that `init_ads()` runs and that no target is resolved. A third case with an ad-flagged episode should confirm that the inserted copy is still part of the submitted list.

@@ -2,7 +2,8 @@
  * Handles a loaded video detail: publishes it, numbers the episodes, inserts an ad copy before
  * each item flagged for ads, submits the list and shows the content. A coroutine then picks the
  * starting index, restores that episode's saved position for a later seek, and moves the pager
- * there; ad setup starts at once without waiting for it.
+ * there; ad setup starts at once without waiting for it. A detail without episodes is shown as an
+ * empty list, and no starting index is picked for it.
  */
 package com.pribedor.kino.activity
 
@@ -26,10 +27,12 @@
     override fun invoke(httpResult: HttpResult<VideoDetailBean>) {
         val videoDetailBean = httpResult.data
         page.detail.value = videoDetailBean
+        // A detail can arrive without an episode list; it is then handled like an empty one.
+        val movieItems = videoDetailBean.movieItems ?: arrayListOf<ItemVideoBean>()
         // Labels are set before the copies below are made, so each copy carries its episode's
         // label.
-        videoDetailBean.movieItems?.forEachIndexed { i, item: ItemVideoBean -> item.episode_label = (i + 1).toString() }
-        videoDetailBean.movieItems
+        movieItems.forEachIndexed { i, item: ItemVideoBean -> item.episode_label = (i + 1).toString() }
+        movieItems
             .mapIndexedNotNull { i: Int, item: ItemVideoBean ->
                 when {
                     // A VIP user has the ad flag cleared and gets no ad slot unless the item's ad
@@ -67,13 +70,18 @@
                 videoDetailBean.movieItems.add(index, item)
             }
 
-        page.adapter.submitList(videoDetailBean.movieItems ?: arrayListOf())
+        page.adapter.submitList(movieItems)
         page.binding.emptyLayout.showContent()
         page.lifecycleScope.launch {
+            // Without episodes there is no page to start on and no position to restore, so the
+            // pager and the pending seek values stay as they are.
+            if (movieItems.isEmpty()) {
+                return@launch
+            }
             // The same index serves both the list lookup and the pager page, so it counts the
             // inserted ad copies.
             val targetVideo = page.resolveInitialEpisodeTarget(videoDetailBean)
-            val targetItem = videoDetailBean.movieItems.getOrNull(targetVideo)
+            val targetItem = movieItems.getOrNull(targetVideo)
             // An ad copy gets no restored position and leaves the pending seek values as they
             // were.
             if (targetItem != null && !targetItem.ads_item) {
